When several starlight notices for the same reward arrive close together, each one carries only its own count, and there is no way to turn them into one announcement with the total. A client can only show them one after another.

A list of notices should be reducible to one notice per anchor, reward type and reason, with counts summed, first-seen order kept and the newest non-empty avatar, nickname and banner used. Notices without an anchor id, or whose total would not fit the count, should stay separate. The input, the wire format and existing behaviour must not change.

A notice here is a plain record of one reward event: an anchor id, some display text, a reward type, a count and a reason. Apart from equals, nothing in the class relates one notice to another. If the server sends 3 stars and then 5 stars for the same reason, the client holds two objects, and no member of the class can say that they belong together or what they amount to.

That matters because of how a notice is consumed. The class is registered for an incoming message, and the dialog that receives one prints its rewardCnt and loads its bannerUrl. So one object means one announcement, and two quick rewards mean two dialogs with partial numbers. Whether a screen wants to queue notices and fold them is its own decision, but the rule for folding belongs with the data.

The first question is what makes two notices the same reward. I take the anchor id, the reward type and the reason. The type has to match because counts of different types are different units, and adding them gives a meaningless number. The reason has to match because the dialog parses that text and presumably shows it, so folding two different reasons would silently drop one of them.

The avatar, nickname and banner should not take part in that test. They are presentation, and an anchor may change a nickname between two rewards. Using equals would be the obvious shortcut, but it spans all seven fields, count included. It would accept only exact duplicates and reject the 3 and 5 case that this is for.

For the folded notice I then need a rule for the presentation fields. The newest value should win, since it is the most current, but only if it has content. If the second notice comes without a banner while the first has one, taking the second blindly would lose a usable image. So a small helper picks the later text unless it is null or empty, and otherwise keeps the earlier one exactly as it is, even when that is null.

The reason needs some care with null. Every tag is optional on reading, and the comment in readFrom promises a fallback to the current value only for numeric reads, so an absent string most likely arrives as null. A locally built default holds an empty string instead. Both mean that no reason is given, so I compare them as equal. I do the comparison in plain Java, because I would have to check how JceUtil.equals treats null before relying on it here.

An absent anchor id is the opposite case. A fresh instance has anchorId 0, and a stream without tag 0 leaves it there. Two notices with id 0 therefore do not prove that they concern the same anchor. I refuse to fold them. The cost of refusing is an extra announcement, while the cost of folding wrongly is crediting one anchor with the stars of another, so the cautious answer is the better one.

Counts are ints, so the sum can overflow. Clamping at the maximum would understate the reward, and letting it wrap could show a negative number. I prefer to make a total that an int cannot hold one more reason not to fold, computed in a long. No stars disappear that way: both notices survive with the counts they came with. Once the check has passed, the plain int addition in the folding step is safe.

In numbers: take anchor 42, type 1 and one shared reason, with counts 3 and 5 and nicknames "old" and "new". Today these remain two notices showing 3 and 5, and any total has to be worked out elsewhere. With the new method the list becomes a single notice for anchor 42 with count 8 and nickname "new". If the second nickname were empty, the result would keep "old".

The overflow case is worth tracing too. Suppose the same reward arrives with counts 2147483647, 5 and 3. The second cannot join the first, so it opens its own entry. The third cannot join the first either, but the search carries on and finds the entry holding 5. The result is two notices, with 2147483647 and 8. This is why the list method looks through every entry gathered so far and does not stop at the first one for that anchor.

I want three public operations: a test for two notices, a fold of two, and a fold of a whole list. The list version is what a screen with pending notices would call, and the pairwise ones let a caller fold a new arrival into the notice it already holds. Folding two that do not belong together throws IllegalArgumentException, because returning either one would hide a lost reward. The list version never hits that, since it asks first.

Neither form may alter its input. A notice is mutable through public fields, and a dialog may already be holding one, so adding to rewardCnt in place could change a number under a live view. The fold of two builds a new object through the seven-argument constructor. The list fold returns a new list, in which a notice without a partner is the same object as before; copying it would bring nothing. The folded entry takes the position of the first of its kind, so the order of announcements stays predictable. Looking through the gathered entries for each notice is quadratic in the worst case, but a queue of pending dialogs is short, and a keyed map would have to give special treatment to the id 0 and overflow cases.

The tagged format needs no attention beyond a remark. A folded notice is an ordinary instance with the same seven fields, so writeTo and the parcel path handle it as they handle any other, and no tag is added or reinterpreted. I do not fold inside readFrom or the setters, because decoding one message must yield that message alone. The header comment describes what the class is for, so it should mention folding and say that the format is untouched.

Tests should pin the summed count, the newest non-empty text winning, and the position of the folded entry among unrelated ones. They should also check that a different type or reason, an anchor id of 0 and a total above the int range each keep notices apart, that a null reason matches an empty one, and that the input list and its notices hold their old values afterwards. An empty list should come back as an empty list. One more case should show that folding two unrelated notices directly throws.

@@ -3,7 +3,9 @@
  * reason text) and converts it to and from the JCE tagged binary format with tags 0 to 6 in field
  * order. readFrom and writeTo must agree on those tags. writeToParcel and CREATOR wrap the same
  * JCE bytes for Android parcels, so a parcel round trip is also a JCE round trip. equals and
- * hashCode both span all seven fields.
+ * hashCode both span all seven fields. combine folds notices that announce the same reward to the
+ * same anchor into one that carries the total count. The result is an ordinary notice, so folding
+ * adds nothing to the tagged format.
  */
 package com.calnorel.wup.showlevelservant;
 
@@ -16,7 +18,9 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ShowLevelStarlightNotice
         extends JceStruct
@@ -63,6 +67,30 @@
     }
 
     /**
+     * Tells whether a later notice announces the same reward as this one, so that the two can be
+     * shown as one. That takes the same anchor, reward type and reason, and a total count that an
+     * int can hold. Avatar, nickname and banner are not compared, since they may change between
+     * two notices.
+     */
+    public boolean canCombineWith(ShowLevelStarlightNotice later)
+    {
+        // The anchor id stays 0 when tag 0 is absent, so two such notices may concern different
+        // anchors.
+        if ((this.anchorId == 0L) || (this.anchorId != later.anchorId)) {
+            return false;
+        }
+        if (this.rewardType != later.rewardType) {
+            return false;
+        }
+        // A null reason and an empty one both mean that no reason is given.
+        if (!textOrEmpty(this.rewardReason).equals(textOrEmpty(later.rewardReason))) {
+            return false;
+        }
+        long total = (long)this.rewardCnt + later.rewardCnt;
+        return (total >= Integer.MIN_VALUE) && (total <= Integer.MAX_VALUE);
+    }
+
+    /**
      * Delegates to super.clone, and returns null rather than throwing if
      * CloneNotSupportedException is raised.
      */
@@ -83,6 +111,48 @@
     public String className()
     {
         return "NimoSailTaf.ShowLevelStarlightNotice";
+    }
+
+    /**
+     * Folds a list of notices, oldest first, so that each reward is announced once with its total
+     * count. A folded notice stands where the first of its kind stood. Neither the list nor the
+     * notices in it are changed; a notice without a partner is passed on as the same object.
+     */
+    public static List<ShowLevelStarlightNotice> combine(List<ShowLevelStarlightNotice> notices)
+    {
+        List<ShowLevelStarlightNotice> combined = new ArrayList<ShowLevelStarlightNotice>();
+        for (ShowLevelStarlightNotice notice : notices)
+        {
+            int index = 0;
+            while ((index < combined.size()) && (!combined.get(index).canCombineWith(notice))) {
+                index++;
+            }
+            if (index < combined.size()) {
+                combined.set(index, combined.get(index).combineWith(notice));
+            } else {
+                combined.add(notice);
+            }
+        }
+        return combined;
+    }
+
+    /**
+     * Returns a new notice with the summed count and, for each text, the later value unless that
+     * is empty. Throws IllegalArgumentException if canCombineWith rejects the later notice.
+     */
+    public ShowLevelStarlightNotice combineWith(ShowLevelStarlightNotice later)
+    {
+        if (!canCombineWith(later)) {
+            throw new IllegalArgumentException("notices cannot be combined");
+        }
+        return new ShowLevelStarlightNotice(
+                this.anchorId,
+                latestText(this.avatarUrl, later.avatarUrl),
+                latestText(this.nickname, later.nickname),
+                this.rewardType,
+                this.rewardCnt + later.rewardCnt,
+                latestText(this.bannerUrl, later.bannerUrl),
+                latestText(this.rewardReason, later.rewardReason));
     }
 
     /**
@@ -170,6 +240,17 @@
         // Combines the seven per-field hashes in field order; since equals checks the same seven
         // fields, equal notices hash alike.
         return Arrays.hashCode(new int[] { JceUtil.hashCode(this.anchorId), JceUtil.hashCode(this.avatarUrl), JceUtil.hashCode(this.nickname), JceUtil.hashCode(this.rewardType), JceUtil.hashCode(this.rewardCnt), JceUtil.hashCode(this.bannerUrl), JceUtil.hashCode(this.rewardReason) });
+    }
+
+    /**
+     * Picks the later text if it has content, and otherwise keeps the earlier one as it is.
+     */
+    private static String latestText(String earlier, String later)
+    {
+        if (textOrEmpty(later).isEmpty()) {
+            return earlier;
+        }
+        return later;
     }
 
     public void readFrom(JceInputStream stream)
@@ -221,6 +302,11 @@
         this.rewardType = rewardType;
     }
 
+    private static String textOrEmpty(String text)
+    {
+        return (text == null) ? "" : text;
+    }
+
     public void writeTo(JceOutputStream stream)
     {
         // anchorId, rewardType and rewardCnt are written unconditionally. Each string is written
